When the detail screen receives a skill key it does not recognise, for example a misspelt or newly added name, it shows an empty page with no explanation. The reader cannot tell whether the content is still loading or missing. For any unknown key, the screen should show a short built-in message saying the description is not available and suggesting the reader go back.

Today onCreate reads the "key" extra into skillKey and runs it through a chain of exact, case-sensitive equals comparisons. Each branch loads one index.html from the assets into descriptionWebView. The chain ends after the "Venepuncture" branch with no final else, and the comment above the getStringExtra call already admits the result: a key that matches nothing skips every branch and leaves the WebView blank. Because the matching is exact, a small mismatch is enough to land there. For example, "Blood Pressure Measurement" with the correct spelling does not match the "Blood Presure Measurement" branch. An empty string or a key for a skill whose branch was never written fails the same way. The reader then sees the ad and the title above a white area with no hint that anything went wrong.

The fix belongs at the one point where the chain has run out of options, as a trailing else. One alternative the code suggests is adding another asset folder with a "missing" page and loading it through loadUrl, like every other branch. But that needs a new asset outside this file, and it could silently go missing itself. Instead I build a small HTML string in a private helper, showMissingSkillPage, and hand it to loadDataWithBaseURL with a null base and "text/html" in UTF-8. I prefer this to loadData, because loadData treats non-base64 content as URL-encoded, and characters such as '%' or '#' in the markup would then need escaping. The message deliberately does not echo skillKey back into the page. The key is an arbitrary intent extra, and a fixed text is enough to tell the reader what happened.

Nothing about the fourteen known keys changes. Each still reaches its own branch and loads the same asset URL, and the chain still stops at the first match. With "Hand Washing", the page loads file:///android_asset/HandWashing/index.html as before. With "Blood Pressure Measurement", the screen today stays blank. Afterwards it shows the "Description not available" heading and the suggestion to go back. A null extra still throws from skillKey.equals exactly as now. That is a separate matter, and the comment describing it stays. The second sentence of that comment becomes false, though, so I rewrite it to say an unmatched key now falls through to the built-in page.

The helper is private, and no public field or the onCreate signature changes. The caller that builds the intent for this activity keeps working unchanged. The existing screen test that constructs this activity should probably also be extended with a case that launches it with an unknown key such as "Not A Skill". That case should assert that the activity starts without error and that the WebView ends up with content rather than staying at about:blank. A companion case with a known key such as "Chest Xray" should check that its asset URL is still the one loaded, so the fallback can never shadow a real branch.

@@ -55,7 +55,7 @@
 
         Intent intent = getIntent();
         // This value must not be null, since skillKey.equals runs without a check. A key that
-        // matches nothing skips every branch and leaves the WebView blank.
+        // matches nothing falls through to a built-in "not available" page.
         skillKey = intent.getStringExtra("key");
 
         setTitle(getResources().getString(R.string.app_name));
@@ -111,7 +111,22 @@
             // branches does not change the result.
             descriptionWebView.loadUrl("file:///android_asset/Venepuncture/index.html");
         }
+        else {
+            // No branch matched, so explain that instead of leaving the page empty.
+            showMissingSkillPage();
+        }
+    }
 
-
+    /**
+     * Loads a short built-in page telling the reader that no description exists for the chosen
+     * skill. It needs no asset folder, so it works for any key the chain above does not know.
+     */
+    private void showMissingSkillPage() {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h2>Description not available</h2>"
+                + "<p>There is no description for this skill yet. "
+                + "Please go back and choose another skill.</p>"
+                + "</body></html>";
+        descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
